The code that creates the stars overlay has no direct way to learn what the user did with it. A pick sends the user to the store or to support and a touch outside postpones, but nothing is passed back, and the stored rating loses its fraction, so 3.5 stars becomes 3. Let the creator optionally be told about each pick, with the exact rating and whether it leads to the store, and about each postponement, once per touch gesture. Without that request the overlay must behave exactly as it does today.

The star overlay has three ways out. A user pick of four or more calls userGoesToStore, a lower one calls userGoesToSupport, and a touch on the background or on the later control calls userAskedForLater. All three are handled inside anonymous listeners, and none of those handlers hands anything back to whoever built the overlay. The header says that each outcome is recorded as a usage of type "stars", but that is a record for later, not a signal the creator can act on at once.

The second gap is precision. The cast into rate_result truncates, and the comment beside it says so: 3.5 is stored as 3. The routing uses the untruncated rating, so the decision is right, but the fraction is lost outside the callback. A creator that wants to thank the user differently for 3.5 than for 3 cannot do so from the stored value.

I want an optional listener on the overlay itself, with one method for a pick and one for a postponement. The pick carries the float rating and a boolean saying whether it leads to the store. I pass that boolean rather than leave the caller to repeat the comparison, because the limit of 4.0 lives in this class, and a second copy elsewhere would drift if it ever changed.

An alternative is to store the exact rating by changing rate_result to something finer. I rule that out. The value probably ends up in a usage record that is sent somewhere, and its meaning should stay what it is. Another alternative is to hang the notification on the recording step, since the header says every outcome passes through it. That step works with the truncated rating, though, and how often it runs for one touch depends on code in the parent class that I would have to check first. The handlers are the place where the float and the touch event are both at hand.

For picks the work is small. I evaluate the comparison once into toStore, branch on it exactly as before, and report after the bar has been cleared. The rating parameter is a local copy, so clearing the bar does not alter what gets reported. The reset itself fires the rating callback again with fromUser false, and the existing check keeps it from counting as a choice, so it produces no report either. Reporting last also means the overlay has finished its own work before foreign code runs.

Take a pick of 3.5. Today rate_result becomes 3, the user goes to support, the bar returns to zero, and the creator hears nothing. With the listener set, all of that still happens, and then onStarsRated receives 3.5 and false. For a pick of 4.0, rate_result is 4, the user goes to the store, and the listener receives 4.0 and true. The boundary is inclusive before and after, because the comparison itself is unchanged.

Postponement needs more care. Both touch handlers run on any touch action and return false, so the event goes on to the view's own handling. If the touched view is clickable, one tap can deliver a down, some moves and an up to the same handler. If it is not, and the later control sits inside the background, the same down event probably reaches the background handler as well. A naive notification next to userAskedForLater could therefore fire several times for one tap.

I use the down time of the MotionEvent to tell gestures apart. Every event of one gesture carries the same down time, whichever view sees it, so remembering the last one reported is enough to collapse repeats across both handlers. Suppose a press on the later control has down time 1000 and reaches both handlers. Today userAskedForLater runs twice and nobody outside is told; with the listener it still runs twice, and onStarsPostponed is called once. A fresh tap at 5000 is reported again.

I considered filtering on ACTION_DOWN instead. That removes the moves and the up, but not the case where the same down passes through two views, so it solves only half the problem. A plain flag saying that something was reported would need a reliable moment to clear it, and I would have to verify how the overlay is shown again before trusting one. The down time needs no clearing. I start the field at -1, which no real gesture has, since down times are measured in uptime milliseconds.

I deliberately leave the calls to userAskedForLater alone, even though they may repeat within a gesture. Limiting them might change what gets recorded, and the request is about telling the creator, not about altering the present outcome. The same goes for the return values of the handlers: they stay false, so event delivery does not shift.

Compatibility is simple. CaldavioOverlay builds the overlay with four arguments, and that constructor stays as it is, so the service compiles and behaves as before until it chooses to call the setter. With no listener set, both reporting helpers do nothing visible. The listener is looked up when the outcome happens, not when the view is built, so it can be attached, replaced or cleared with null at any time after construction. The callbacks run on the thread that delivers touches, which I state in the interface documentation so nobody does slow work there.

A test should pin down the pairs on either side of the limit, 3.5 with false and 4.0 with true, and check that the programmatic reset yields no second report. For postponement it should send down and up events with one down time through both handlers and expect a single call, then a new down time and expect another. It should also run every outcome with no listener attached, to show that nothing fails and that the store, support and later calls still happen as they do now.

@@ -2,6 +2,8 @@
  * Builds a centred overlay with a star rating bar. A rating of four or more sends the user to the
  * store and a lower one to support, while touching the background or the later control postpones.
  * generateRateUsage records each outcome under the type "stars" together with the chosen rating.
+ * An optional OnStarsOutcomeListener is told the exact rating and where it leads, or that the user
+ * postponed.
  */
 package me.caldavio.overlays;
 
@@ -28,8 +30,57 @@
 
     public static String type = "stars";
 
+    /**
+     * Hears how the user leaves the star bar, so that the creator of the overlay can react to it.
+     * Both methods run on the thread that delivers the touch events, after the overlay has done
+     * its own work for the outcome.
+     */
+    public interface OnStarsOutcomeListener {
+
+        /**
+         * @param rating  the rating as the bar reports it, with its fraction
+         * @param toStore true if the user is sent to the store, false if to support
+         */
+        void onStarsRated(float rating, boolean toStore);
+
+        /** Called once for each touch gesture that postpones the rating. */
+        void onStarsPostponed();
+    }
+
+    private OnStarsOutcomeListener outcomeListener;
+
+    // Down time of the gesture last reported as a postponement, -1 before the first one.
+    private long postponedDownTime = -1;
+
     public CaldavioStars(Context context, LayoutInflater inflater, WindowManager windowManager, WindowManager.LayoutParams params) {
         super(context, inflater, windowManager, params);
+    }
+
+    /**
+     * Sets the listener for the outcomes of this overlay. It is looked up when an outcome happens,
+     * so it may be set or replaced at any time; null removes it.
+     */
+    public void setOutcomeListener(OnStarsOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void reportRating(float rating, boolean toStore) {
+        if (outcomeListener != null) {
+            outcomeListener.onStarsRated(rating, toStore);
+        }
+    }
+
+    private void reportPostponed(MotionEvent event) {
+        // One gesture can reach the touch handlers several times, as separate actions or through
+        // both views. All its events share one down time, so only the first is reported.
+        if (event.getDownTime() == postponedDownTime) {
+            return;
+        }
+        postponedDownTime = event.getDownTime();
+
+        if (outcomeListener != null) {
+            outcomeListener.onStarsPostponed();
+        }
     }
 
     @Override
@@ -56,10 +107,11 @@
                 // keeps that reset from counting as a choice.
                 if (fromUser) {
                     // The cast truncates: 3.5 stars stores 3 and goes to support, while 4.0 stores
-                    // 4 and goes to the store.
+                    // 4 and goes to the store. The outcome listener gets the rating untruncated.
                     rate_result = (int)rating;
                     System.out.println(rate_result);
-                    if (rating >= 4.0) {
+                    boolean toStore = rating >= 4.0;
+                    if (toStore) {
                         userGoesToStore();
                     } else {
                         userGoesToSupport();
@@ -68,6 +120,8 @@
                     // Clearing the bar lets a later pick of the same rating register as a change
                     // again.
                     ratingBar.setRating(0);
+
+                    reportRating(rating, toStore);
                 }
             }
         });
@@ -78,6 +132,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 userAskedForLater();
+                reportPostponed(event);
 
                 return false;
             }
@@ -86,6 +141,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 userAskedForLater();
+                reportPostponed(event);
 
                 return false;
             }
